The author search field starts a new author lookup on every keystroke once two or more characters are typed. Typing "tolkien" quickly fires six lookups, and each one cancels the one before it. This wastes network calls and makes the list flicker with results for half-typed words. A quick backspace from "ab" to "a" also starts a lookup that is useless straight away. The search should wait until the user briefly stops typing, then run once for the text in the field at that moment. No lookup should start for text that has already dropped below two characters.

Today the watcher does its work in two callbacks that Android calls in a fixed order: onTextChanged first, then afterTextChanged. onTextChanged cancels whatever request FavouritiesActivity.getPendingRequest returns. It also handles the empty and one-character cases. afterTextChanged then calls this.outer.GetAuthorlist() at once whenever the text has two or more characters. So every keystroke at or above the threshold becomes a real fetch, and the only brake is cancelling the previous request after it has already been started.

The cost is easy to show. Typing "abc" at normal speed gives one onTextChanged and one afterTextChanged per character. Under the present lines, "ab" calls GetAuthorlist, then "c" cancels that request and calls GetAuthorlist again. That is two fetches for one intended search, and a longer word makes one fetch per letter after the first. Now take "ab" followed at once by a backspace to "a". The present code fetches for "ab". The backspace cancels that request and takes the one-character branch, which clears shownGenres. That first fetch bought nothing.

What I want is a short quiet period. After each keystroke that leaves two or more characters, the fetch is scheduled for a little later, and any fetch still waiting is replaced. Only when the user stops typing for that period does GetAuthorlist actually run. I will use an android.os.Handler bound to Looper.getMainLooper(). TextWatcher callbacks already arrive on the main thread, so GetAuthorlist keeps running on the same thread it uses now. Nothing about how it touches views changes. I pick 400 ms and keep it as a private constant, short enough to feel immediate and long enough to cover a burst of typing.

The cancellation has to sit in onTextChanged, next to the existing getPendingRequest cancel. That method runs on every change, whatever the length, and it runs before afterTextChanged. So removing the scheduled runnable there covers three cases at once. It covers "ab" to "a", "ab" to empty, and "ab" to "abc", where afterTextChanged then schedules a fresh one. I also call removeCallbacks just before postDelayed in afterTextChanged. That is redundant after onTextChanged, but it makes the scheduling correct on its own and costs nothing. The existing cancel of the in-flight request stays. It is still needed when a fetch has already started and the user resumes typing.

I considered throttling, which means fetching at most once per interval while typing continues. It still fires on partial words, which is exactly the flicker I want gone. I also considered remembering the last fetched query and skipping repeats. That only helps when the text returns to a previous value, and it does nothing about the burst of distinct prefixes. Debouncing fits the shape of the problem directly.

The runnable needs care. The add-new click listener is already the class FavouritiesActivity$24$1. An anonymous Runnable inside this class would be given that same binary name and collide with it. So I use a named inner class, DelayedAuthorFetch, which becomes FavouritiesActivity$24$DelayedAuthorFetch. A lambda would also avoid the clash, but the file does not use lambdas anywhere. A second edge case is a screen closed while a fetch is waiting. The runnable could then call GetAuthorlist on a dead activity. FavouritiesActivity is probably an Activity subclass, so checking outer.isFinishing() first and returning early is the cheapest guard.

The rest of afterTextChanged stays as it is. popupList.setClickable(false) still runs straight away, as does the new FavouritiesActivity$24$1 listener on addExtraText. The empty-text branch that hides addExtraText, addNewLayout and noItemText is unchanged. The one-character branch in onTextChanged that clears shownGenres is unchanged too. The public outer field and the constructor signature stay the same, and so do the calls the activity and its listeners probably make into this watcher. The class comment at the top says afterTextChanged fetches the author list, and two inline comments describe immediate fetching. All three become false, so I will reword them to say the fetch is scheduled.

Under the new lines, "abc" typed quickly gives no fetch at "ab". Its scheduled runnable is removed when "c" arrives, and one GetAuthorlist call follows 400 ms after the last keystroke. "ab" then a fast backspace to "a" gives no fetch at all. The scheduled runnable is removed in onTextChanged, and the length-one path only clears the list as before. A slow typist who pauses on "ab" still gets that search, followed by a new one for "abc".

A test should drive the watcher with a controllable main looper, such as a paused looper in a JVM Android test runner. It should check three things. A burst of changes to "a", "ab", "abc" produces exactly one GetAuthorlist call, and only after the clock passes the delay. Going from "ab" back to "a" or to empty before the delay produces none. A finishing activity produces none even after the delay.

@@ -1,12 +1,14 @@
 /*
  * Text watcher for the author search field. Android calls onTextChanged before afterTextChanged,
- * so any pending request is cancelled before a new fetch starts. At two or more characters
- * afterTextChanged fetches the author list and points the add-new text at
- * FavouritiesActivity$24$1. Empty text hides the add-new views, and one-character text clears the
- * shown list.
+ * so any pending request and any fetch still waiting to start are cancelled before a new one is
+ * scheduled. At two or more characters afterTextChanged schedules the author list fetch for when
+ * typing pauses and points the add-new text at FavouritiesActivity$24$1. Empty text hides the
+ * add-new views, and one-character text clears the shown list.
  */
 package com.torvavo.justori;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,17 +17,38 @@
 class FavouritiesActivity$24
         implements TextWatcher {
     public final FavouritiesActivity outer;
+    // Quiet period after the last keystroke before the author list is fetched.
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchAuthors = new DelayedAuthorFetch();
 
     public FavouritiesActivity$24(FavouritiesActivity activity) {
         this.outer = activity;
         new Getgenremodel();
     }
 
+    // Runs the author fetch once typing has paused; named so it does not clash with
+    // FavouritiesActivity$24$1.
+    private final class DelayedAuthorFetch
+            implements Runnable {
+        @Override
+        public void run() {
+            // The screen may have been closed while the fetch was waiting.
+            if (FavouritiesActivity$24.this.outer.isFinishing()) {
+                return;
+            }
+            FavouritiesActivity$24.this.outer.GetAuthorlist();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Two characters is the fetch threshold: "ab" triggers GetAuthorlist, while "a" does not.
+        // Two characters is the fetch threshold: "ab" schedules GetAuthorlist, while "a" does not.
         if (editable.toString().length() >= 2) {
-            this.outer.GetAuthorlist();
+            // Any fetch still waiting is replaced, so only the text present once typing pauses for
+            // SEARCH_DELAY_MS is searched.
+            this.searchHandler.removeCallbacks(this.fetchAuthors);
+            this.searchHandler.postDelayed(this.fetchAuthors, SEARCH_DELAY_MS);
             // The popup list stays unclickable until onTextChanged sees one-character text and
             // sets it clickable again.
             this.outer.popupList.setClickable(false);
@@ -46,13 +69,14 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         Object query = text.toString();
-        // Each keystroke cancels the previous request first, so an older search is not left
-        // running beside the new one.
+        // Each keystroke cancels the previous request and any fetch still waiting to start, so an
+        // older search is neither left running beside the new one nor started for stale text.
+        this.searchHandler.removeCallbacks(this.fetchAuthors);
         if (FavouritiesActivity.getPendingRequest(this.outer) != null) {
             FavouritiesActivity.getPendingRequest(this.outer).cancel();
         }
-        // At two or more characters the fetch is left to afterTextChanged, which runs after this
-        // method.
+        // At two or more characters the fetch is scheduled by afterTextChanged, which runs after
+        // this method.
         if (((String) query).length() >= 2) {
             return;
         }
